Simplify how the tool issue list content adds its items. The issue form tests isLoading in two adjacent conditions that exclude each other, and it fetches uiState.value again for every check. The list form mixes its slot casts with the items it adds, so the display order is hard to follow. Every item call also repeats the scope parameter. Each form should read as its inputs followed by its items in display order. Both forms must keep the same items, order and arguments. A wrongly typed slot in the list form should fail before any item is added.

The invoke function does two jobs for each kind: it turns loosely typed slots into typed values, and it adds items to the LazyListScope. The display order is the thing a reader most often wants from this code, and at the moment it has to be picked out from between casts, repeated state reads and the `it.` prefix. Nothing here gives a wrong result, so the aim is to keep the resulting list and make the structure show it.

The clearest duplication is in the issue form. One condition is `!uiState.value.isLoading && toolName.isNullOrBlank()`, and directly after it comes `uiState.value.isLoading`. These two can never both hold for the same state, but the reader has to work that out from the negation. The existing comment even spells out an example to explain it. A single if with an else-if says the same thing directly: loading wins, and the chooser is considered only when loading is false.

Take isLoading true and toolName null. Today the first condition is false because of the negation, the second is true, and only `ToolsLoadingItem` is added. With the else-if, the first branch is taken and again only `ToolsLoadingItem` is added. With isLoading false and toolName null, both versions add only `ToolChoiceItem`. With isLoading false and toolName "Drill", neither version adds either of them, and `IssueDetailsItem` follows `ToolSelectionItem` directly.

The form also evaluates `uiState.value` up to three times: twice for isLoading and once for issueTitle. I want to read it once into a local `state` and base all the decisions on that. Compose snapshots probably already make the repeated reads agree, so I do not claim to fix an observed fault. Still, one read makes it plain that the item set comes from one state. The item lambdas must keep receiving `uiState` itself rather than `state`, because the composables take the State object and probably read its value during their own composition. Passing the plain value would change what they are given.

In the list form, the casts for options, rows, rowInputState, rowDialogState and footerState are scattered between the items that use them. I move them to the top of the branch, which is how the issue form already treats its slots. After that, the items run from `HeaderItem` to `FooterItem` without interruption, apart from two comments that explain the row count and the shared rows list. The comment naming the kind 1 order then sits directly above the calls it describes.

Moving casts has one effect that needs care. Today, if the options slot holds a String, the header and input items are already added when the cast to `List<*>` throws ClassCastException. Afterwards the same exception is thrown before any item is added. I keep the casts in their present relative order, so if several slots are wrong, the same one still fails first. The exception leaves invoke in both cases, so a caller that passes matching types notices nothing, and a caller that does not still gets the same failure.

For the repeated `it.` prefix, the natural tool is a function with LazyListScope as its receiver. The class has to keep `invoke(it: LazyListScope)` because it implements `(LazyListScope) -> Unit`, so invoke becomes a short call to a private extension, `addItems`. Inside it, `item` and `items` resolve against the scope, while `kind`, `headerState` and the other slots still resolve against the class instance. I considered wrapping the body in `with(it)`, but that adds another level of nesting around an already nested when, and the extension avoids it.

Two separate functions, one per form, would also be reasonable. I decide against that here because it would re-indent every line of both branches and hide the few real changes in logic. Replacing the untyped slots with a typed class per form would go further and remove the casts altogether, but the constructor is public and callers probably depend on its shape. That is a different piece of work, and this one should not touch the constructors or the slot names.

The comments need to follow the code. The one above invoke says that conditions read `uiState.value` while items are being added. That is no longer accurate once the value is read a single time before the first item, so the text moves to `addItems` and describes the single read and the casts that come first. The loading example is reworded to match the new branch order. The comment on issueTitle stays true, since the error item still depends on a non-null title, now taken from `state`.

A test should call invoke with a recording LazyListScope and count the registrations. For the list form with three rows, it should see four single items, then an items call with count 3, then two more single items. For the issue form, it should cover isLoading true, isLoading false with a blank toolName, and isLoading false with a real name, each with issueTitle null and non-null. One more case should put a String in the options slot of the list form and check that ClassCastException is thrown with nothing registered.

@@ -34,11 +34,17 @@
         selectionState: MutableState<*>, rowInputState: Any, rowDialogState: Any, footerState: Any,
     ) : this(1, rows, headerState, inputState, options, selectionState, rowInputState, rowDialogState, footerState)
 
+    /** Adds the items of the form that [kind] selects. */
+    override fun invoke(it: LazyListScope) {
+        it.addItems()
+    }
+
     /**
-     * Conditions below read uiState.value while items are being added, so which items exist
-     * follows that state at build time.
+     * Casts the slots of the form first, then adds its items in display order. The issue form
+     * reads uiState.value once to choose its items, so which items exist follows that state at
+     * build time.
      */
-    override fun invoke(it: LazyListScope) {
+    private fun LazyListScope.addItems() {
         when (kind) {
             0 -> {
                 // A nullable cast: null and blank names both count as "no tool chosen yet" in the
@@ -53,42 +59,42 @@
                 // slot carries the photo URI state.
                 val imagePickerLauncher = headerState
                 val photoUri = photoOrSelectionState
-                it.item { ToolSelectionItem(imagePickerLauncher, uiState) }
-                // Example: with isLoading false and toolName null the chooser item is added; with
-                // isLoading true it is left out and the loading item is added instead.
-                if (!uiState.value.isLoading && toolName.isNullOrBlank()) {
-                    it.item { ToolChoiceItem(uiState, reasonState, viewModel) }
+                val state = uiState.value
+                item { ToolSelectionItem(imagePickerLauncher, uiState) }
+                // Example: with isLoading true only the loading item is added here; with isLoading
+                // false and toolName null the chooser item is added instead.
+                if (state.isLoading) {
+                    item { ToolsLoadingItem() }
+                } else if (toolName.isNullOrBlank()) {
+                    item { ToolChoiceItem(uiState, reasonState, viewModel) }
                 }
-                if (uiState.value.isLoading) {
-                    it.item { ToolsLoadingItem() }
+                item { IssueDetailsItem(uiState, viewModel) }
+                item { PhotoSectionItem(context, createPhotoUri, photoUri, uiState, viewModel) }
+                // The error item is added only while issueTitle is non-null.
+                if (state.issueTitle != null) {
+                    item { IssueErrorItem(uiState) }
                 }
-                it.item { IssueDetailsItem(uiState, viewModel) }
-                it.item { PhotoSectionItem(context, createPhotoUri, photoUri, uiState, viewModel) }
-                // The error item is added only while issueTitle is non-null.
-                if (uiState.value.issueTitle != null) {
-                    it.item { IssueErrorItem(uiState) }
-                }
-                it.item { IssueSubmitItem(viewModel, context, photoUri, uiState) }
+                item { IssueSubmitItem(viewModel, context, photoUri, uiState) }
             }
             else -> {
+                // Unchecked cast: only the List type is checked, not its elements.
+                val options = uiStateOrOptions as List<*>
+                val rows = nameOrRows as SnapshotStateList<*>
+                val rowInputState = viewModelOrState as MutableState<*>
+                val rowDialogState = contextOrState as MutableState<*>
+                val footerState = launcherOrState as MutableState<*>
                 // Kind 1 order: header, input, options, rows header, one item per row, add-row
                 // control, then footer.
-                it.item { HeaderItem(headerState) }
-                it.item { InputItem(inputState) }
-                // Unchecked cast: only the List type is checked, not its elements.
-                val options = uiStateOrOptions as List<*>
-                it.item { OptionsItem(photoOrSelectionState, options) }
-                val rows = nameOrRows as SnapshotStateList<*>
-                it.item { RowsHeaderItem(rows) }
+                item { HeaderItem(headerState) }
+                item { InputItem(inputState) }
+                item { OptionsItem(photoOrSelectionState, options) }
+                item { RowsHeaderItem(rows) }
                 // The count is taken from rows.size at build time, so with three rows indices 0 to
                 // 2 are passed and RowItem reads its row from the list itself.
-                it.items(rows.size) { index -> RowItem(rows, index) }
-                val rowInputState = viewModelOrState as MutableState<*>
-                val rowDialogState = contextOrState as MutableState<*>
+                items(rows.size) { index -> RowItem(rows, index) }
                 // The add-row item gets the same rows list that the row items read.
-                it.item { AddRowItem(rowInputState, rowDialogState, rows) }
-                val footerState = launcherOrState as MutableState<*>
-                it.item { FooterItem(footerState) }
+                item { AddRowItem(rowInputState, rowDialogState, rows) }
+                item { FooterItem(footerState) }
             }
         }
     }
